The pool rule object behind the timed recycle job holds the recycle rule and the transfer rule twice, as raw text and as an object, and nothing tells the two apart when they drift. If the text is replaced after the object is stored, the old object is still handed out and a caller cannot find that out. Callers should be able to ask whether either object lags behind its text, and to obtain one that matches, supplying the parsing themselves. Existing getters and setters must keep returning and storing what they do today.

The class keeps each of two rules in two independent places. The recycle rule lives in publicPoolRuleRecycle as text and in ruleRecycle as an object; the transfer rule lives in publicPoolRuleTrans and rulePoolTrans in the same way. Every setter is a plain assignment to its own field. The comments are honest about it: setting the text does not touch the object, and the transfer comment even says that the two can disagree if only one is updated.

What is missing is any way to notice that disagreement. Once both fields are filled, the object carries no trace of the text it came from. A caller holding the object has to trust that whoever filled it parsed the latest text, and the only check open to it is to parse again and compare. For a job that decides what is recycled or moved, a quietly outdated rule is an unpleasant thing to rest on.

The remind job shows the order in which things normally happen. It takes the text of each rule, runs it through JSON.parseObject and stores the result straight away with setRuleRecycle or setRulePoolTrans. That sequence is sound and has to go on working unchanged. It also gives me a natural definition: storing an object means that it is the reading of whatever text is held at that moment.

So I want the class to remember, next to each object, the text that was held when the object was stored. An object is behind when the current text differs from the remembered one. Comparing the values is better than a flag raised by the text setter, because setting an equal text again is no change, and going from one text to another and back leaves the first object valid.

The text is the form that leads. The header leaves the choice to whoever fills the object, but the job derives objects from text and the transfer text is described as JSON, so I treat the text as the source and the object as its reading. I do not add the opposite direction. Writing an object back to text would alter a string that is probably stored elsewhere, and nothing here calls for that.

The parsing itself should stay with the caller. The header says that the class never converts between the forms, and I see no reason to tie a plain carrier to a JSON library. A java.util.function.Function from text to rule object is enough: the caller passes the parsing it already uses, and this class only decides whether it is needed. That also makes the behaviour testable with a trivial lambda.

I consider making getRuleRecycle and getRulePoolTrans refresh themselves and decide against it. They have no parser to work with, and callers chain straight on from their results. Having the text setter clear the object would be worse, since a getter that returns an object today would start returning null. Both getters therefore keep handing out the stored reference, and the up-to-date reading is something that one asks for through readRuleRecycle or readRulePoolTrans.

Both rules need exactly the same bookkeeping, so I prefer one small private generic holder, RuleForms, over two more loose fields and two copies of the comparison. Each rule gets one holder in place of its pair of fields, and the public accessors delegate to it. The property names that callers use come from the accessors, which keep their names and types. Anything that reaches into the private fields by reflection would notice, which seems unlikely for a class with ordinary setters, but it is worth a search before merging.

The names of the new public methods matter a little. A method starting with get or is may be picked up as a property by a serializer or a bean copier, which would add an entry to the output of this view object. I therefore use hasUnreadRuleRecycle and hasUnreadRulePoolTrans for the question, and the read prefix for the refresh. The holder can use isUnread internally because it is private and never exposed.

Null needs care on both sides. If the text is null while an object was stored against a real text, the matching reading is null, and the reader should not be called with null. If an object is stored while no text was ever set, the two remembered values are both null, so the object counts as current and is returned as it is. A caller who only ever fills the object form loses nothing.

Storing a null object is the subtle case. If that counted as a reading of the current text, anything that copies all properties across, text first and an empty object second, would mark the text as read and readRuleRecycle would return null without parsing. So a null passed to the setter means that nothing is stored, and the text stays unread. Inside read it is different: a reader that legitimately returns null has done its work, so the text is remembered and not parsed again.

A reader may throw on malformed text. The holder calls it before it assigns anything, so the exception goes to the caller while the earlier object stays in place and the text still counts as unread. One limit remains: the getter returns the live object, and a change made inside that object is invisible to a comparison of texts. The check is about the text moving on, and the comments should promise no more than that.

Take a recycle text whose noTrackDay is "30", parsed and stored, after which the text is replaced by one with "45". Under the present lines getRuleRecycle().getNoTrackDay() gives "30" and nothing hints that it is old. Under the new lines that getter still gives "30", hasUnreadRuleRecycle() gives true, and readRuleRecycle with the same parser returns an object with "45", after which the question answers false and the getter gives "45" too. If the text is set once, parsed and stored as the job does, the answer is false and the reader is never called.

Tests should pin those two sequences for both rules, with a counting reader to show that a current object is not parsed again. They should also cover a null text after a stored object, an object without any text, a null object stored after a text, and a reader that throws. The header comment needs correcting as well: it says that the claim rule is also held twice with an object, yet the only objects it names are RuleRecycle and RulePoolTrans, and its sentence about never converting stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
- * Gathers one pool's identity and its rule settings for the timed recycle job. The recycle, claim
- * and transfer rules are each held twice: as raw strings with on/off switch strings, and as the
- * objects RuleRecycle and RulePoolTrans. The class never converts between the two forms, so
- * whoever fills it decides which form is current. It also carries the pool's member list.
+ * Gathers one pool's identity and its rule settings for the timed recycle job. The recycle and
+ * transfer rules are each held twice: as raw text, and as the objects RuleRecycle and
+ * RulePoolTrans. The text leads: the class can tell when it has changed since the object was
+ * stored, and on request reads the object again with a reader supplied by the caller. The claim
+ * rule is held as text only. The recycle and claim rules also have on/off switch strings. The
+ * class also carries the pool's member list.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.vo;
 
@@ -10,6 +12,8 @@
 import com.garnedor.crm.core.crm.opportunitypool.opportunitypool.model.RuleRecycle;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  *
@@ -41,9 +45,9 @@
      */
     private String publicPoolRuleRecycleSwitch;
     /**
-     * 回收规则
-     */
-    private String publicPoolRuleRecycle;
+     * 回收规则（原文与对象两种形式）
+     */
+    private final RuleForms<RuleRecycle> recycleForms = new RuleForms<>();
     /**
      * 领取规则开关
      */
@@ -52,11 +56,6 @@
      * 领取规则
      */
     private String publicPoolRuleClaim;
-
-    /**
-     * 回收策略
-     */
-    private RuleRecycle ruleRecycle;
 
     /**
      * 人员规则列表
@@ -113,15 +112,16 @@
     }
 
     /**
-     * Raw recycle rule text. Setting it does not touch ruleRecycle, and setting ruleRecycle does
-     * not rewrite this string.
+     * Raw recycle rule text. Setting it leaves the stored RuleRecycle in place, though that object
+     * may then be outdated, see hasUnreadRuleRecycle. Setting the object does not rewrite this
+     * string.
      */
     public String getPublicPoolRuleRecycle() {
-        return publicPoolRuleRecycle;
+        return recycleForms.getText();
     }
 
     public void setPublicPoolRuleRecycle(String publicPoolRuleRecycle) {
-        this.publicPoolRuleRecycle = publicPoolRuleRecycle;
+        recycleForms.setText(publicPoolRuleRecycle);
     }
 
     public String getPublicPoolRuleClaimSwitch() {
@@ -141,14 +141,33 @@
     }
 
     /**
-     * Returns the stored RuleRecycle object, or null if only the string form was filled.
+     * Returns the stored RuleRecycle object, or null if only the string form was filled. It is
+     * returned even when the text has changed since.
      */
     public RuleRecycle getRuleRecycle() {
-        return ruleRecycle;
-    }
-
+        return recycleForms.getRule();
+    }
+
+    /**
+     * Stores the object as the reading of the recycle rule text held at this moment.
+     */
     public void setRuleRecycle(RuleRecycle ruleRecycle) {
-        this.ruleRecycle = ruleRecycle;
+        recycleForms.setRule(ruleRecycle);
+    }
+
+    /**
+     * Tells whether the recycle rule text differs from the one the RuleRecycle object stands for.
+     */
+    public boolean hasUnreadRuleRecycle() {
+        return recycleForms.isUnread();
+    }
+
+    /**
+     * Returns a RuleRecycle that matches the current text. The reader is called, and its result
+     * stored, only if the text is unread and not null.
+     */
+    public RuleRecycle readRuleRecycle(Function<String, RuleRecycle> reader) {
+        return recycleForms.read(reader);
     }
 
     /**
@@ -164,35 +183,97 @@
     }
 
     /**
-     * 公海转移规则（JSON）
-     */
-    private String publicPoolRuleTrans;
-
-    /**
-     * 公海转移规则
-     */
-    private RulePoolTrans rulePoolTrans;
-
-    /**
-     * JSON text of the transfer rule. Storing it leaves rulePoolTrans as it was, so the two can
-     * disagree if only one is updated.
+     * 公海转移规则（JSON原文与对象两种形式）
+     */
+    private final RuleForms<RulePoolTrans> transForms = new RuleForms<>();
+
+    /**
+     * JSON text of the transfer rule. Storing it leaves the RulePoolTrans object as it was;
+     * hasUnreadRulePoolTrans tells whether the two have drifted apart.
      */
     public String getPublicPoolRuleTrans() {
-        return publicPoolRuleTrans;
+        return transForms.getText();
     }
 
     public void setPublicPoolRuleTrans(String publicPoolRuleTrans) {
-        this.publicPoolRuleTrans = publicPoolRuleTrans;
-    }
-
-    /**
-     * The object form of the transfer rule, or null until a caller sets it.
+        transForms.setText(publicPoolRuleTrans);
+    }
+
+    /**
+     * The object form of the transfer rule, or null until it is set or read. It is returned even
+     * when the text has changed since.
      */
     public RulePoolTrans getRulePoolTrans() {
-        return rulePoolTrans;
-    }
-
+        return transForms.getRule();
+    }
+
+    /**
+     * Stores the object as the reading of the transfer rule text held at this moment.
+     */
     public void setRulePoolTrans(RulePoolTrans rulePoolTrans) {
-        this.rulePoolTrans = rulePoolTrans;
+        transForms.setRule(rulePoolTrans);
+    }
+
+    /**
+     * Tells whether the transfer rule text differs from the one the RulePoolTrans object stands for.
+     */
+    public boolean hasUnreadRulePoolTrans() {
+        return transForms.isUnread();
+    }
+
+    /**
+     * Returns a RulePoolTrans that matches the current text. The reader is called, and its result
+     * stored, only if the text is unread and not null.
+     */
+    public RulePoolTrans readRulePoolTrans(Function<String, RulePoolTrans> reader) {
+        return transForms.read(reader);
+    }
+
+    /**
+     * One rule in both forms, together with the text its object stands for. Changes made inside
+     * the object itself are not noticed.
+     */
+    private static class RuleForms<T> {
+
+        private String text;
+
+        private T rule;
+
+        private String ruleText;
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        T getRule() {
+            return rule;
+        }
+
+        /**
+         * A null rule counts as nothing stored, so a text held at that time stays unread.
+         */
+        void setRule(T rule) {
+            this.rule = rule;
+            this.ruleText = rule == null ? null : text;
+        }
+
+        boolean isUnread() {
+            return !Objects.equals(text, ruleText);
+        }
+
+        /**
+         * If the reader throws, the earlier object stays and the text remains unread.
+         */
+        T read(Function<String, T> reader) {
+            if (isUnread()) {
+                rule = text == null ? null : reader.apply(text);
+                ruleText = text;
+            }
+            return rule;
+        }
     }
 }
